The cart row's quantity stepper behaves inconsistently. Plus does not know the stock: at the limit it still asks the server for one more and only the server's toast refuses. Minus at 1 still sends an update with the unchanged amount. Minus shows its new number at once and keeps it even when the server refuses or the call fails, while plus shows nothing until the server answers. Both buttons stay active while a request is running. The stepper should respect the stock and the floor of 1 before sending anything, and both directions should behave the same way: show the new amount at once, then either keep it or put the old one back.

The two stepper buttons in bindCartItem take different paths today. The plus handler parses the displayed text, adds one and calls addToCart with the new amount. That call enqueues updateCartQuantity and changes the text only when the status comes back "true". Any other status shows the toast "Selected Quantity Available". The minus handler parses the same text and lowers it by one, but it never goes below 1. It writes the result into the text at once, stores it in the adapter-wide quantity field and calls updateQuantity(id). That method reads the field and reloads the cart on "true". On any other outcome it does nothing at all.

The asymmetry causes several concrete problems. Plus ignores stock completely. With stock "3" and "3" on screen, a tap requests 4, and the user learns about the limit only through a server round trip and a vague toast. Minus with "1" on screen sets the text to "1", stores "1" in the field and sends an update that changes nothing. Minus with "2" on screen shows "1" at once. If the server then refuses or the call fails, the row keeps showing "1" while the server still holds 2, and that lasts until some other action reloads the cart. Nothing stops a second tap while a request is in flight. Two quick plus taps both read "2" and both ask for 3, so one tap is silently lost.

The quantity field is another awkwardness. The minus handler passes its value to updateQuantity through shared state instead of an argument. This works because the write and the read happen back to back on the main thread. Still, the field is also overwritten by addToCart's success callback, and the minus path is harder to follow than it needs to be.

I want one path that both buttons use. It takes the row's holder, the product id, the requested amount and the row's stock. It shows the requested amount at once and locks the stepper. Then it sends updateCartQuantity with that amount as an explicit argument. On "true" it keeps the amount, stores it in the quantity field as addToCart does today, and reloads the cart. On any other status it puts the previous text back and shows the same "Selected Quantity Available" toast that plus already shows. It also puts the previous text back on a JSONException and in onFailure. Restoring the old value there is the point of the change: the screen never claims an amount the server did not accept.

The limits are checked before anything is sent. The plus handler compares the shown amount with the parsed stock. At or above the limit it shows a toast naming the stock and returns without a request. The minus handler returns at 1 without a request. A separate helper sets the visual state from the shown amount and the stock. Minus is disabled and dimmed at 1. Plus is dimmed at the stock limit but stays enabled, so that a tap there still explains itself through the toast. A fully disabled plus would just ignore the user. The dimming alpha goes in one named constant.

Stock and quantity are already parsed in the in-stock branch of bindCartItem, so that branch is the natural place to apply the stepper state on every bind. I keep the existing rule that a saved quantity above stock displays as "1". Then I parse whatever ended up in the text and set the buttons from that number and the parsed stock. A recycled row that was left locked by a pending request gets both buttons back this way, because the state helper enables or disables each one explicitly.

Recycling creates a real edge case for the optimistic update. A response can arrive after the holder has been rebound to another product. Reverting then would write one product's old amount into another product's row. So the view holder gets a field holding the id of the product it currently shows, set at the top of bindCartItem. The finishing helper does nothing to the views when that id no longer matches the request's id. On success the cart still reloads, so the server's values win in any case. addToCart already writes into whatever TextView it captured. I leave that method as it is, because it is public and other code may still call it.

I also consider routing plus and minus through the existing addToCart and updateQuantity instead of a new path. addToCart only receives a TextView, so it cannot reach the buttons to lock or dim them. updateQuantity takes no amount at all. Changing either signature could break callers that rely on them. Adding a private method that both handlers call leaves both public methods working exactly as before. Only the doc comments need mending, because they describe the minus button as their caller.

The handlers now use the product captured at bind, not items.get(position), both for the id and for the stock. The image and name handlers already work this way. The list is static and can be replaced by another adapter's constructor, and the captured product is the one whose numbers are on screen. The comment on items that lists which handlers read the list at click time has to drop plus and minus. The id sent is still getId, so the comment about which id each request carries stays true.

Some cases stay as they are. Out-of-stock rows, where stock is exactly "0", still hide the quantity layout, so the stepper state there does not matter. A non-numeric stock or quantity still throws inside bind's outer try. The listeners of the previous bind then remain, as the existing comment on bindCartItem already says. The Log.i tag and the request shape for updateCartQuantity stay the same: secretCode, userKey, id and the amount as a string. So nothing the server relies on changes.

Examples with stock "3". The row shows "3" and the user taps plus. Today updateCartQuantity goes out with "4" and, if the server refuses, the toast "Selected Quantity Available" appears. With the change, no request is sent and the toast reads "Only 3 in stock". The row shows "2" and minus is tapped, but the call fails. Today the row shows "1" and stays there. With the change it shows "1" while the request runs, both buttons are locked, and then it goes back to "2" with the buttons set for 2 of 3: minus enabled, plus at full alpha.

Another example: the row shows "1" and minus is tapped. Today an update with "1" is sent. With the change nothing happens, because minus is already disabled and the handler also returns at 1. The row shows "2", plus is tapped and the server answers "true". Today the text changes to "3" only after the answer. With the change it shows "3" at once, keeps it, stores "3" in the quantity field and reloads the cart.

A test should pin down several things. No request is sent for plus at the stock limit or for minus at 1. The previous text comes back on a refused status, on an unreadable body and on onFailure. The buttons are locked while a request is pending and get their limit-based state afterwards. A response for a holder that has been rebound to another product leaves that row's text alone. The sent amount should be checked as the string of the requested number, for example "3" when plus is tapped on "2".

The remaining comments follow from this. The doc on the quantity field changes, because the minus handler no longer writes it just before a call, and the field now takes the accepted amount from the row buttons as well as from addToCart. The comments above the two handlers describe the new limits and the immediate display.

@@ -49,9 +49,9 @@
 
     /**
      * Static, so one list is shared by every CartAdapter and each constructor call replaces it for
-     * all of them. The remove, wishlist, plus and minus handlers call items.get(position) when
-     * clicked, so they read whatever list is current then; the image and name handlers use the
-     * product captured at bind.
+     * all of them. The remove and wishlist handlers call items.get(position) when clicked, so they
+     * read whatever list is current then; the image, name, plus and minus handlers use the product
+     * captured at bind.
      */
     public static List<CartItem> items = new ArrayList<>();
     /**
@@ -65,10 +65,16 @@
     final ArrayList<ArrayList<String>> paymentOptions = new ArrayList<>();
     ArrayList<Integer> positions;
     /**
-     * The quantity string that updateQuantity sends. The minus handler writes it just before
-     * calling updateQuantity, and a successful addToCart overwrites it with the accepted amount.
+     * The quantity string that updateQuantity sends. A quantity accepted by the server, whether
+     * requested by the plus or minus button or by addToCart, overwrites it.
      */
     private String quantity = "1";
+
+    /**
+     * Alpha of a stepper button that cannot move the row any further, so the limit is visible
+     * before the user taps.
+     */
+    private static final float STEPPER_DIMMED_ALPHA = 0.4f;
 
 
     public CartAdapter(Context context, List<CartItem> items) {
@@ -164,6 +170,8 @@
     public void bindCartItem(final CartViewHolder holderProduct, final int position) {
         try {
             final CartItem product = items.get(position);
+            // Lets a late quantity response tell whether this holder still shows its product.
+            holderProduct.boundId = product.getId();
 
 
             try {
@@ -275,11 +283,16 @@
                 // Both values go through parseInt, so a non-numeric one throws to the outer catch.
                 // A saved quantity above stock is displayed as 1: qty "5" with stock "3" shows
                 // "1". Nothing is sent to the server for this.
-                if (Integer.parseInt(product.getQty()) <= Integer.parseInt(product.getStock())) {
+                int stockCount = Integer.parseInt(product.getStock());
+                if (Integer.parseInt(product.getQty()) <= stockCount) {
                     holderProduct.quantityText.setText(product.getQty());
                 } else {
                     holderProduct.quantityText.setText("1");
                 }
+
+                // Also unlocks a recycled row that a pending request had locked.
+                updateStepperState(holderProduct,
+                        Integer.parseInt(holderProduct.quantityText.getText().toString()), stockCount);
             }
 
 
@@ -302,32 +315,34 @@
 
 
             // Reads the number from the displayed text, not from the model, and asks for one more:
-            // "2" requests 3. The text changes only once addToCart's response reports success.
+            // "2" requests 3. At or above the row's stock nothing is sent; a toast names the stock
+            // instead, so the dimmed button still explains itself.
             holderProduct.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int stock = Integer.parseInt(holderProduct.quantityText.getText().toString());
-                    int newstock = stock + 1;
-                    addToCart(holderProduct.quantityText, items.get(position).getId(), newstock);
+                    int shown = Integer.parseInt(holderProduct.quantityText.getText().toString());
+                    int stock = Integer.parseInt(product.getStock());
+                    if (shown >= stock) {
+                        Toast.makeText(context, "Only " + stock + " in stock", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestQuantity(holderProduct, product.getId(), shown + 1, stock);
                 }
             });
 
-            // Never goes below 1: "3" becomes "2", while "1" stays "1" and is still sent. The text
-            // updates at once, before the server answers, and the value reaches updateQuantity
-            // only through the quantity field.
+            // Never goes below 1: "3" requests 2, while "1" sends nothing. Both buttons show the
+            // requested amount at once and keep it only if the server accepts it.
             holderProduct.lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int stock = Integer.parseInt(holderProduct.quantityText.getText().toString());
-                    if (stock != 1) {
-                        stock = stock - 1;
-                    }
-
-                    holderProduct.quantityText.setText(String.valueOf(stock));
-                    quantity = String.valueOf(stock);
-                    updateQuantity(items.get(position).getId());
+                    int shown = Integer.parseInt(holderProduct.quantityText.getText().toString());
+                    if (shown <= 1) {
+                        return;
+                    }
+                    requestQuantity(holderProduct, product.getId(), shown - 1,
+                            Integer.parseInt(product.getStock()));
                 }
             });
 
@@ -338,9 +353,86 @@
     }
 
     /**
+     * Sends a quantity change for one row. The requested amount is shown at once and both stepper
+     * buttons are locked until the server answers. Status "true" keeps the amount, stores it in
+     * the quantity field and reloads the cart. Any other status shows the "Selected Quantity
+     * Available" toast and puts the previous amount back, as do an unreadable body and a failed
+     * call.
+     */
+    private void requestQuantity(final CartViewHolder holderProduct, final String id, final int requested,
+                                 final int stock) {
+
+        final String previous = holderProduct.quantityText.getText().toString();
+        holderProduct.quantityText.setText(String.valueOf(requested));
+        holderProduct.addButton.setEnabled(false);
+        holderProduct.lessButton.setEnabled(false);
+
+        Log.i("dsadas", id + " " + requested);
+
+        AppHelper.reloadUserPreferences(context);
+
+        Call<JsonObject> apiCall = new ApiClient().getApi().updateCartQuantity(AppHelper.secretCode, AppHelper.userKey,
+                id, String.valueOf(requested));
+
+        apiCall.clone().enqueue(new ApiRequest(context, new ResponseListener() {
+            @Override
+            public void onResponse(int code, JsonObject response) {
+                Log.i("qwerty1", "" + response);
+                boolean accepted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    accepted = jsonObject.getString("status").equals("true");
+                    if (!accepted) {
+                        Toast.makeText(context, "Selected Quantity Available", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (accepted) {
+                    CartAdapter.this.quantity = String.valueOf(requested);
+                    finishQuantityRequest(holderProduct, id, String.valueOf(requested), stock);
+                    ((CartActivity) context).loadCart();
+                } else {
+                    finishQuantityRequest(holderProduct, id, previous, stock);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call) {
+                finishQuantityRequest(holderProduct, id, previous, stock);
+            }
+        }, apiCall));
+    }
+
+    /**
+     * Shows the settled amount and unlocks the stepper, but only while the holder still shows the
+     * product the request was for; a holder rebound to another product is left to its own bind.
+     */
+    private void finishQuantityRequest(CartViewHolder holderProduct, String id, String shown, int stock) {
+        if (holderProduct.boundId == null || !holderProduct.boundId.equals(id)) {
+            return;
+        }
+        holderProduct.quantityText.setText(shown);
+        updateStepperState(holderProduct, Integer.parseInt(shown), stock);
+    }
+
+    /**
+     * Minus is disabled and dimmed at 1. Plus is dimmed at or above the stock but stays enabled,
+     * so a tap there can still say why nothing happens.
+     */
+    private void updateStepperState(CartViewHolder holderProduct, int shown, int stock) {
+        boolean canLower = shown > 1;
+        holderProduct.lessButton.setEnabled(canLower);
+        holderProduct.lessButton.setAlpha(canLower ? 1f : STEPPER_DIMMED_ALPHA);
+        holderProduct.addButton.setEnabled(true);
+        holderProduct.addButton.setAlpha(shown < stock ? 1f : STEPPER_DIMMED_ALPHA);
+    }
+
+    /**
      * Sends the shared quantity field, not a parameter, with the given product id. Only status
-     * "true" reloads the cart; otherwise the row keeps the value the minus button already
-     * displayed.
+     * "true" reloads the cart; otherwise nothing on screen changes. The row's stepper buttons use
+     * requestQuantity instead, which passes the amount explicitly.
      */
     public void updateQuantity(String id) {
 
@@ -515,6 +607,10 @@
         public TextView quantityText;
         Spinner paymentSpinner;
         LinearLayout wishlistLayout, removeLayout, quantityLayout;
+        /**
+         * Id of the product this holder was last bound to, compared by finishQuantityRequest.
+         */
+        String boundId;
 
         public CartViewHolder(View itemView) {
             super(itemView);
